When the sign-up to dashboard action has lost its "args" entry, it silently yields an empty bundle and prints the same text as one holding null. The printed action id can also go stale. Diagnostics should expose both, without writing argument contents to the log.

Two different states look alike here. When the "args" key is present with a null value, getArguments goes into its containsKey branch; when the key is gone, it skips that branch, and nothing records that the bundle goes out without the entry. The text form doesn't help, because it prints whatever getArgs() returns, and a lookup for a missing key most likely gives null as well. The id in that text is also a typed-in number, 2131361890, while resource ids are assigned at build time, so it can stop matching R.id.action_nav_sign_up_to_dashboard without anyone noticing.

I want a warning at the point where the bundle is built, because that is where the loss takes effect. Throwing would be louder, but it would turn a navigation that works today into a crash, so the empty bundle still goes out. A null value gets no warning, since the code deliberately looks the value up and carries on, and null is probably the ordinary case of an optional argument. The warning appends the action itself, which is safe for privacy: it only fires when the entry is missing, so there are no dashboard arguments to leak. I keep the tag short because older Android versions limit tag length.

For the text, I read the id from R.id and print a marker when the key is missing. With the key mapped to null the result still ends in {args=null}. With the key removed it ends in {args=null} under the present lines and in {args=<absent>} under the new ones. The id portion is identical whenever the resource value equals the old literal, and otherwise it becomes the right one. Anything that parses this text would notice, though that is unlikely and still worth a quick check.

A test should pin down three things: the text for a null value, the text after removing the key, and that the id printed equals the resource constant. It should also confirm that a missing key still returns an empty bundle and logs one warning per call, while a null value logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brasara.android.R;
 import com.brasara.dashboard.DashboardArgs;
@@ -32,6 +33,11 @@
     @Override // navigation.NavArgs
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        if (!this.values.containsKey("args")) {
+            // Only a removed key gets here; a null value is a normal state and is not reported.
+            // There are no argument contents to leak, so the action itself can be logged.
+            Log.w("NavSignUpToDashboard", "No \"args\" entry, returning an empty bundle for " + this);
+        }
         if (this.values.containsKey("args")) {
             DashboardArgs dashboardArgs = (DashboardArgs) this.values.get("args");
             // A null value takes the Parcelable branch because of the short-circuit, so a fresh
@@ -96,7 +102,15 @@
 
     @Override
     public final String toString() {
-        // The id is printed as a fixed literal, not read from R.id at runtime.
-        return "ActionNavSignUpToDashboard(actionId=2131361890){args=" + getArgs() + "}";
+        // The id is read from R.id, so it always matches the current build. A removed "args" key is
+        // printed as <absent>, so that it is not mistaken for a null value.
+        StringBuilder text = new StringBuilder("ActionNavSignUpToDashboard(actionId=");
+        text.append(R.id.action_nav_sign_up_to_dashboard).append("){args=");
+        if (this.values.containsKey("args")) {
+            text.append(getArgs());
+        } else {
+            text.append("<absent>");
+        }
+        return text.append("}").toString();
     }
 }
